The duration wheels show bare numbers. A picker for minutes and seconds looks just like the first two wheels of one for hours, minutes and seconds, so a user who sees "5" and "30" cannot tell which duration is meant.

Every entry on every wheel should show its unit next to the number, in the language of the screen the picker opens on. Where Android is too old to write units itself (before 7.0), the international symbols h, min and s are enough.

Wheel positions, ranges and the numeric values that callers read back must stay the same.

The wheels in build() are filled with i.toString(), so every entry is a plain number. The first wheel holds hours or minutes depending on withHours, and the second holds minutes or seconds. Nothing in the entries tells the user which of the two layouts is on screen. Only the presence of a third wheel hints at it, and that is a poor hint for someone who has never seen the other layout.

The two layouts are easy to confuse because their numbers overlap. In the minute/second layout with a maximum of 900 seconds, the first wheel runs from 0 to 15. In the hour/minute/second layout with a maximum of 15000 seconds, it runs from 0 to 4. A "4" in the first column therefore means four minutes in one picker and four hours in the other. For an alarm setting that is a serious misreading, and the entry itself is the best place to prevent it.

The obvious small step is to append a unit to the strings in first, second and third, but those lists have a second job. getFirstOptionValue, getSecondOptionValue and getThirdOptionValue read the same strings back with toInt(). With "5 min" in the list, toInt() throws a NumberFormatException as soon as a listener asks for the value. I know that the cloud push and fault detection screens compute their durations from these getters, so that route would break them.

I therefore separate what a wheel means from what it shows. The three lists become lists of Int and hold only values, while the texts are derived from them inside build() and handed to setPicker. The getters then return the stored Int directly and need no parsing. An index outside the list still gives 0, because getOrNull and the fallback stay. Before the first build() the lists are empty, so the getters also still answer 0 at that point.

The next question is where the unit words come from. Hard-coded English words would be wrong in an app that is probably translated, and new string resources would need a translation for every language. Android has had its own unit formatter since API 24: MeasureFormat writes a number together with its unit, in the right order, spacing and plural form for a locale. I use its SHORT width, because a wheel is narrow and full words such as "minutes" would crowd three columns.

The picker library probably also offers a fixed label per wheel. I prefer to put the unit into each entry, since a fixed label would need translated text from somewhere and could not follow the plural rules of a language. Formatting each value avoids both problems and depends on no further settings of the library.

MeasureFormat does not exist before API 24, so I need a fallback there. The symbols h, min and s are international and need no translation, which makes them a safe choice for older systems. The version check comes first in the formatting function and returns early, so nothing from android.icu is called on those devices. The units are a small private enum that carries its own fallback symbol, and this keeps the ICU constants behind the same check.

The locale should be that of the screen and not simply the one of the process, because an app can give its screens a language of their own. I read it from the configuration of the context in the picker options and fall back to Locale.getDefault() when there is no context or no locale. This means that setContext has to run before build() for the screen's language to count. Callers probably do so already, since the picker is constructed from the same options, but I state it in the class comment.

Take the minute/second layout with a maximum of 900 seconds and the wheels at positions 5 and 30. Today the user sees "5" and "30", and getFirstOptionValue(5) parses "5" and returns 5. Afterwards an older system shows "5 min" and "30 s", while a newer one set to English shows its own short forms, with the same "min" and probably "sec" for the seconds. The getter still returns 5, now straight from the list.

Now take the hour/minute/second layout with a maximum of 15000 seconds and positions 4, 10 and 0. Today the entries read "4", "10" and "0". With the fallback symbols they read "4 h", "10 min" and "0 s". The first wheel still ends at 4, because top is computed as before, and the other two still run from 0 to 59. Every wheel still starts at 0, so the index a listener receives is still the value itself, as the class comment promises. The preselected position also goes in as indices through setSelectOptions, so it lands on the same entry as today.

The cost is small. The texts of each wheel are formatted once per build(), and the nested lists for setPicker reuse the same secondTexts and thirdTexts instead of formatting again for every hour. What still has to be checked on a device is the width: three columns with units on a small phone, in a language with longer short forms. If that turns out too tight, a narrower format width is a change in one place.

A test should pin down that the getters return the index as the value in both layouts after build(), and that they return 0 for an index past the end and before any build(). It should also cover the texts: on a system below API 24, the first wheel carries h when hours are on and min when they are off, and the second carries min or s accordingly. On newer systems I would compare against what MeasureFormat gives for the chosen locale and not against literal strings, since the exact wording can differ between Android versions.

@@ -1,16 +1,24 @@
 package com.hikvision.hikconnect.axiom2.util
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
 import com.bigkoo.pickerview.configure.PickerOptions
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.view.OptionsPickerView
+import java.util.Locale
 
 /**
  * Builds the wheel picker of a duration. Up to an hour (see the range setters) the wheels are
  * minute/second, above it hour/minute/second. Every wheel starts at 0, so the index a listener gets
  * is the value itself: hour 1, minute 2, second 5 is 3725 seconds. The first wheel goes up to the
  * whole hours (or minutes) of the maximum; minutes and seconds go 0..59.
+ *
+ * Every entry shows its value with the unit, in the language of the context given to [setContext]
+ * before [build]. Systems that cannot format units show the symbols h, min and s.
  */
 class AlarmTimePickerBuilder {
 
@@ -30,9 +38,17 @@
     private var selected = intArrayOf(0, 0, 0)
     private var picker: OptionsPickerView<String>? = null
 
-    private val first = mutableListOf<String>()
-    private val second = mutableListOf<String>()
-    private val third = mutableListOf<String>()
+    /** The values of the wheels; what the wheels show is made from them by [texts]. */
+    private val first = mutableListOf<Int>()
+    private val second = mutableListOf<Int>()
+    private val third = mutableListOf<Int>()
+
+    /** The unit of a wheel, with the symbol shown where the system cannot format units. */
+    private enum class WheelUnit(val symbol: String) {
+        HOUR("h"),
+        MINUTE("min"),
+        SECOND("s")
+    }
 
     fun setContext(context: Context?) {
         mOptionsPickerBuilder?.context = context
@@ -100,29 +116,55 @@
         second.clear()
         third.clear()
         val top = if (withHours) maxSeconds / 3600 else maxSeconds / 60
-        for (i in 0..maxOf(top, 0)) first.add(i.toString())
-        for (i in 0..59) second.add(i.toString())
-        for (i in 0..59) third.add(i.toString())
+        first.addAll(0..maxOf(top, 0))
+        second.addAll(0..59)
+        third.addAll(0..59)
+        val firstTexts = texts(first, if (withHours) WheelUnit.HOUR else WheelUnit.MINUTE)
+        val secondTexts = texts(second, if (withHours) WheelUnit.MINUTE else WheelUnit.SECOND)
+        val thirdTexts = texts(third, WheelUnit.SECOND)
         val options = mOptionsPickerBuilder ?: PickerOptions(0).also { mOptionsPickerBuilder = it }
         options.cyclic1 = cyclic
         options.cyclic2 = cyclic
         options.cyclic3 = cyclic
         val view = OptionsPickerView<String>(options)
         view.setPicker(
-            first,
-            first.map { second },
-            if (withHours) first.map { second.map { third } } else null
+            firstTexts,
+            firstTexts.map { secondTexts },
+            if (withHours) firstTexts.map { secondTexts.map { thirdTexts } } else null
         )
         view.setSelectOptions(selected[0], selected[1], selected[2])
         picker = view
         return view
     }
 
-    fun getFirstOptionValue(i: Int): Int = first.getOrNull(i)?.toInt() ?: 0
+    /** The entries of a wheel: each of [values] with its [unit], as the screen's language writes it. */
+    private fun texts(values: List<Int>, unit: WheelUnit): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return values.map { "$it ${unit.symbol}" }
+        }
+        val measureUnit: MeasureUnit = when (unit) {
+            WheelUnit.HOUR -> MeasureUnit.HOUR
+            WheelUnit.MINUTE -> MeasureUnit.MINUTE
+            WheelUnit.SECOND -> MeasureUnit.SECOND
+        }
+        val format = MeasureFormat.getInstance(screenLocale(), MeasureFormat.FormatWidth.SHORT)
+        return values.map { format.formatMeasures(Measure(it, measureUnit)) }
+    }
 
-    fun getSecondOptionValue(i: Int, j: Int): Int = second.getOrNull(j)?.toInt() ?: 0
+    /** The language of the picker's screen, else the default one. */
+    private fun screenLocale(): Locale {
+        val configuration = mOptionsPickerBuilder?.context?.resources?.configuration
+        if (configuration == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Locale.getDefault()
+        }
+        return configuration.locales.get(0) ?: Locale.getDefault()
+    }
 
-    fun getThirdOptionValue(i: Int, j: Int, k: Int): Int = third.getOrNull(k)?.toInt() ?: 0
+    fun getFirstOptionValue(i: Int): Int = first.getOrNull(i) ?: 0
+
+    fun getSecondOptionValue(i: Int, j: Int): Int = second.getOrNull(j) ?: 0
+
+    fun getThirdOptionValue(i: Int, j: Int, k: Int): Int = third.getOrNull(k) ?: 0
 
     fun getFirstValue(i: Int): Int = getFirstOptionValue(i)
 
